When fetching the play URL fails, the error report cannot show how long the request took. A "Network is unreachable" report that comes after a long wait looks the same as one that fails instantly. A slow CDN answer that later fails to parse looks the same as a fast one. The debug line before playback starts has no timing either.

Every report from this response handler (HTTP failure, bad status, parse failure) should carry the milliseconds between sending the request and getting the answer. The debug line before playback should show the same figure. Nothing else in the reports should change.

The handler has three ways to end in an error report. onFailure builds its own report. It uses code "02.200005" for status 0 and "02.200" plus the status for anything else, and attaches videoId, httpCode, the raw response, the url, videoInfo and the throwable. The success path goes through reportFailure, with "02.200003" for a status other than "ok" and "02.200002" for anything that throws while parsing or starting playback. None of these reports says anything about time. When status is "ok", the only trace is a Logger.debug line printing the URL about to be played.

That gap matters most for the status 0 case. The description there is a fixed "Network is unreachable". That text covers both a device with no route, which fails almost at once, and a request that hangs until the HTTP client gives up. Those need very different fixes. The success-path reports have the same problem in a milder form: a "cdn info error" after a long wait points at a struggling backend in a way that a fast one does not. The fix is to carry the elapsed time with the report, since that is the one thing that tells these cases apart.

The handler itself is the natural place to measure. The activity builds it inline as the second argument of ApiRequest.request, so constructing the handler and sending the request happen back to back. Recording a start mark in the constructor therefore marks the start of the request closely enough. Every callback then runs on the same instance and can compute its own elapsed figure without the activity tracking anything. Timing in the activity would mean a new field there and care to reset it before each request. Keeping it in the handler ties each measurement to exactly one request, even if a second request starts before the first answers.

I use System.nanoTime for the start mark, not System.currentTimeMillis. The wall clock can be moved by the user or by network time sync while a request is in flight, which could give a negative or inflated duration. nanoTime only moves forward, is part of the standard library, and needs no import. The start mark goes in a final long field next to the three existing final fields, set in the constructor after the flags. A small private method turns the difference into whole milliseconds by dividing by 1000000L. The integer division truncates, so 2,500,400,000 nanoseconds becomes 2500.

For the report itself, I add a detail named "elapsedMs" to both builders. The builder already takes an int for "httpCode" and strings for "response" and "url". Rather than rely on an overload for long that I have not confirmed exists, I pass String.valueOf of the elapsed value, which matches the string form already in use. The new key sits alongside the existing ones. No existing key, code or description changes, so anything that groups reports by "02.200005" or "02.200003" keeps working.

I compute the elapsed value once, as the first thing in each callback, and keep it in a local. In onFailure that happens before the toast and the replay view are shown. In onSuccess it happens right after the null check and before the response is copied into sourceTag, the JSON is extracted and fastjson parses it. The figure then measures the network round trip and not our own parsing, and all uses within one callback agree.

reportFailure is private, so I can give it a new long parameter for the elapsed value without affecting anything outside this class. Both of its calls, for "02.200003" and "02.200002", pass the local computed at the top of onSuccess. The alternative was to let reportFailure call the helper itself. But the catch branch can be reached after startPlayback has already run and thrown, and then the time would include player setup. Passing the value in keeps the meaning the same for both codes.

The debug line before startPlayback also gets the figure. It keeps its "startPlayer url :" prefix and the URL, then appends " elapsed :" with the milliseconds and "ms". It stays a debug log under the same "txy" tag, so it is still only a developer aid. It just answers the same question as the reports when playback succeeds.

The comments need updating to stay true. The header comment lists what each outcome does, so it gains a sentence saying every report now carries the elapsed milliseconds since the handler was created. The Javadoc of reportFailure lists the details it attaches, so it gains the elapsed time. The new field and helper each get a short Javadoc in the file's style. The existing comment that a null response does nothing stays accurate: computing the elapsed value happens inside the null check, so a null response still shows nothing and reports nothing.

Here is an example of the failure path. Suppose the request ends with status 0 about 2.5 seconds after the handler was built. Today the report carries code "02.200005", "Network is unreachable", httpCode 0, the response, the url and videoInfo. With the change it carries all of that plus "elapsedMs" with the value "2500". A second device that fails in 40 milliseconds produces the same code and description with "elapsedMs" set to "40", so the two cases can finally be told apart.

Here is an example of the success path. Suppose the response comes back with status "fail" after 800 milliseconds. Today reportFailure attaches code "02.200003", "cdn info error", the video id, the HTTP code, the url, sourceTag and videoInfo. With the change the same report also has "elapsedMs" set to "800". If the same response had status "ok", nothing is reported. The debug line reads "startPlayer url :" followed by the converted URL, then " elapsed :800ms".

One edge case: fastjson returns null for an empty body, and a missing status field leaves status null. Both still throw inside the try and land in the catch as "02.200002". The elapsed value is already computed by then, so those reports get it too. Another is a handler built but never used, or answered very late. nanoTime differences stay valid across long waits, so a late answer simply reports a large number rather than anything wrong.

A test should build a handler and invoke onFailure with status 0 and with 404. It should check that both reports still carry "02.200005" and "02.200404" with their original details, plus a non-negative "elapsedMs". It should drive onSuccess with a "fail" status and with unparsable text, and check that "02.200003" and "02.200002" each carry the detail. It should also check that a null response still produces no report at all.

@@ -2,7 +2,9 @@
  * Handles the response for the main video's play URL. The raw response is kept in sourceTag, and
  * the JSON part is extracted and parsed into playerUrl. With status "ok", the URL may pass through
  * adStatsHelper, an active request manager is restarted, and startPlayback begins. A bad status, a
- * parse failure or an HTTP failure each shows a toast, the replay view and an error report.
+ * parse failure or an HTTP failure each shows a toast, the replay view and an error report. Every
+ * report also carries "elapsedMs", the milliseconds between creating this handler, which happens
+ * right before the request is sent, and the arrival of the answer.
  */
 package com.rallerel.imgo.activity;
 
@@ -30,6 +32,11 @@
     final boolean autoPlay;
     final VideoPlayerActivity activity;
     final boolean resumeFromHistory;
+    /**
+     * Monotonic time mark, from System.nanoTime, taken when the handler is created; the handler is
+     * built as the request is sent, so this marks the start of the request.
+     */
+    final long requestStartNanos;
 
     VideoUrlResponseHandler(VideoPlayerActivity videoPlayerActivity, boolean autoPlayFlag, boolean resumeFlag)
     {
@@ -37,6 +44,7 @@
         activity = videoPlayerActivity;
         autoPlay = autoPlayFlag;
         resumeFromHistory = resumeFlag;
+        requestStartNanos = System.nanoTime();
     }
 
     /**
@@ -53,13 +61,23 @@
     }
 
     /**
+     * Returns the whole milliseconds elapsed since the handler was created. The monotonic clock is
+     * used so a wall clock changed during the request cannot distort the figure.
+     */
+    private long elapsedMillis()
+    {
+        return (System.nanoTime() - requestStartNanos) / 1000000L;
+    }
+
+    /**
      * Builds the report for the success path, with the video id, the HTTP code, the requested URL,
-     * sourceTag and the video details as JSON, or an empty string when videoDetail is null.
+     * sourceTag, the video details as JSON, or an empty string when videoDetail is null, and the
+     * elapsed request time in milliseconds as measured when the response arrived.
      */
-    private void reportFailure(String errorCode, int statusCode, String description, Throwable throwable)
+    private void reportFailure(String errorCode, int statusCode, String description, Throwable throwable, long elapsedMs)
     {
         ImgoErrorStatisticsData.Builder builder = new ImgoErrorStatisticsData.Builder();
-        builder.addErrorCode(errorCode).addErrorDesc(description).addErrorDetail("videoId", activity.videoId).addErrorDetail("httpCode", statusCode).addErrorDetail("url", activity.currentUrlInfo.url).addErrorDetail("response", activity.sourceTag).addErrorDetail("videoInfo", activity.videoDetail == null ? "" : JSON.toJSONString(activity.videoDetail.data));
+        builder.addErrorCode(errorCode).addErrorDesc(description).addErrorDetail("videoId", activity.videoId).addErrorDetail("httpCode", statusCode).addErrorDetail("url", activity.currentUrlInfo.url).addErrorDetail("response", activity.sourceTag).addErrorDetail("videoInfo", activity.videoDetail == null ? "" : JSON.toJSONString(activity.videoDetail.data)).addErrorDetail("elapsedMs", String.valueOf(elapsedMs));
         if (throwable != null)
             builder.addErrorMessage(throwable);
         ErrorReporter.report(builder.build());
@@ -68,6 +86,7 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable)
     {
+        long elapsedMs = elapsedMillis();
         ToastUtils.showToast(R.string.player_fail_to_get_video_url);
         if (activity.player != null)
             activity.player.addCustomView(activity.replayView);
@@ -81,7 +100,7 @@
         {
             builder.addErrorCode((new StringBuilder("02.200")).append(statusCode).toString()).addErrorDesc("HTTP status error");
         }
-        builder.addErrorDetail("videoId", activity.videoId).addErrorDetail("httpCode", statusCode).addErrorDetail("response", response).addErrorDetail("url", activity.currentUrlInfo.url).addErrorDetail("videoInfo", activity.videoDetail == null ? "" : JSON.toJSONString(activity.videoDetail.data)).addErrorMessage(throwable);
+        builder.addErrorDetail("videoId", activity.videoId).addErrorDetail("httpCode", statusCode).addErrorDetail("response", response).addErrorDetail("url", activity.currentUrlInfo.url).addErrorDetail("videoInfo", activity.videoDetail == null ? "" : JSON.toJSONString(activity.videoDetail.data)).addErrorDetail("elapsedMs", String.valueOf(elapsedMs)).addErrorMessage(throwable);
         ErrorReporter.report(builder.build());
     }
 
@@ -91,6 +110,8 @@
         // A null response does nothing: no playback, no toast and no report.
         if (response != null)
         {
+            // Measured before any parsing, so the figure covers the request round trip only.
+            long elapsedMs = elapsedMillis();
             // sourceTag gets the raw response; if extraction changed it, the extracted JSON is
             // appended after " splited String: ", so reports show both.
             activity.sourceTag = response;
@@ -118,14 +139,14 @@
                         activity.requestManager.setVideoUrl(activity.playerUrl);
                         activity.requestManager.startHeartBeat();
                     }
-                    Logger.debug("txy", (new StringBuilder("startPlayer url :")).append(info).toString());
+                    Logger.debug("txy", (new StringBuilder("startPlayer url :")).append(info).append(" elapsed :").append(elapsedMs).append("ms").toString());
                     activity.startPlayback(autoPlay, info, resumeFromHistory, false);
                 } else
                 {
                     ToastUtils.showToast(R.string.player_fail_to_play);
                     activity.player.addCustomView(activity.replayView);
                     // A status other than "ok" is reported as "02.200003".
-                    reportFailure("02.200003", statusCode, "cdn info error", null);
+                    reportFailure("02.200003", statusCode, "cdn info error", null, elapsedMs);
                 }
             } catch (Exception exception)
             {
@@ -134,7 +155,7 @@
                 exception.printStackTrace();
                 ToastUtils.showToast(R.string.player_fail_to_resolve_video_url);
                 activity.player.addCustomView(activity.replayView);
-                reportFailure("02.200002", statusCode, "json parsing error", exception);
+                reportFailure("02.200002", statusCode, "json parsing error", exception, elapsedMs);
             }
         }
     }
